The "share by email" footer on the session notes screen is unreliable. If the notes' session can't be loaded, for example when no session ID was passed or the session no longer exists, tapping it does nothing and shows no message.

When a session is found, the body still has problems:
- A start time that can't be parsed leaves a dangling " - ".
- A missing start time can crash the screen.
- Line breaks the user typed in a note are lost.
- Characters such as "<" and "&" in a note are read as markup.

The email should always carry exactly what the user wrote.

Today the email footer does its work inside the ll_shareEmail branch of onClick. It checks that dataObject has notes and opens the database. It fetches the session with getSessionByID using the current event and sessionID, then builds an HTML StringBuffer that it hands to an ACTION_SEND intent through Html.fromHtml. Everything from the session title onward sits inside an if(session != null) block. When the session comes back null, the user gets no email, no toast and no feedback at all. The Google Analytics tap has already been logged by then.

A null session is a real case, not a theoretical one. sessionID stays null unless a non-empty "SESSIONID" argument arrives. The fragment is opened both from the session info screen and from the "me" note list, so a screen with a list of notes and no matching session is plausible. getSessionByID with a null or stale ID probably returns null. In that case the footer is a dead button, even though the notes themselves are perfectly emailable.

The session header has its own fragility. The start date is built by parsing session.startDate plus " " plus session.startTime with sdf, and a ParseException leaves date as "". The condition that appends " - " then only looks at whether both start fields are non-blank. So a start time like "9am" produces "Session: Keynote - " with a trailing dash and nothing after it. Worse, that condition calls session.startTime.trim() without a null check, once startDate is non-blank. A session with a date but a null start time throws a NullPointerException from the click handler. The surrounding try only catches ActivityNotFoundException, so that takes the screen down.

The note body is the last problem. note.description goes into the HTML as-is, and Html.fromHtml treats it as markup. Any newline the user typed is just whitespace to the HTML parser and comes out as a space, so a multi-line note arrives as one run-on line. A "<" or "&" in the text is interpreted rather than shown, so what arrives depends on how the parser reads the fragment. A null description turns into the literal text "null".

I want to keep the overall shape. The email is still one HTML paragraph per note, in the sorted order of dataObject, with the dotted separator between notes and the same subject and chooser. Only the header and body text become trustworthy. Rewriting the whole branch into a separate method would be tidier, but the branch is long and most of it, namely the note date conversion from GMT to the device zone and the intent setup, is fine. I keep that code in place and move only the two pieces that go wrong into small helpers next to branding.

The first helper builds the session line once, before the loop. It returns an empty string when the session is null. Otherwise it returns "Session: " plus the escaped title, and appends " - " and the formatted start only when both start fields are non-null and non-blank and the parse actually succeeds. The dash and the date are appended together inside the try, after sdf.parse has returned. A failed parse therefore leaves the line as just the title, and the null start time can no longer throw.

Building the line once is also a small improvement in itself. The old loop re-evaluated the same session condition for every note even though the result never changed. With the line built up front, the loop only asks whether it is empty.

The second helper prepares note text. It runs TextUtils.htmlEncode over the text, which turns <, >, &, quotes and apostrophes into entities. It then turns "\r\n" and "\n" into "<br/>", so Html.fromHtml restores the line breaks as real breaks. A null input gives "". Encoding happens before the newline replacement, so the inserted <br/> tags are never escaped themselves. The session title goes through the same helper, since a title with an ampersand has the same problem. This needs one new import, android.text.TextUtils, which is part of the platform and already sits beside Html in the android.text package.

With those helpers the if(session != null) wrapper goes away, together with its closing brace. The old comment promising that a null session means no email is replaced with one that says the notes are still sent without a session line.

Inside the loop, each paragraph now opens with the style attribute alone. The strong-wrapped session line and its br follow only when the header is non-empty, then the encoded description, a br, and the note date as before. The comment above the loop described every paragraph as headed by the session title and start with the raw description, which would now be false, so it is reworded. The body of the former if block keeps its indentation. That is slightly deeper than the code around it, but the file is already inconsistent there, and re-indenting sixty unchanged lines would only hide the real change.

Two worked examples. First, take a session titled "Q&A" starting "2015-06-01" at "10:00", with the event's dateFormat probably "dd/MM/yyyy", and one note whose description is "Ask about x < y\nFollow up". The old loop appended the description raw after "Session: Q&A - 01/06/2015 10:00". The line break became a space and the "<" was handed to the HTML parser. The new code produces "Session: Q&amp;A - 01/06/2015 10:00" in bold, then "Ask about x &lt; y<br/>Follow up". The mail app shows the title and both lines exactly as typed.

Second, take the same note under a session whose start time is "9am". The old code sets date to "" after the parse fails and still appends " - ", ending the header in a bare dash. The new header is "Session: Q&amp;A" with no dash. If the session is null altogether, the old tap silently does nothing. The new tap sends an email whose paragraphs hold just the description and note date.

Some things stay exactly as they were. The GA tracking call still happens first. The empty-list check still short-circuits before the database is touched. Note dates are still parsed in GMT and shown in the device zone, the separator is still skipped after the last note, and ActivityNotFoundException still shows the no_email_client toast. Nothing here touches the list, the adapter, the header buttons or what is stored in the database. The only difference a caller of this fragment would notice is the email content and the fact that one is now sent without a session.

For tests, buildSessionHeader should be pinned with four inputs:
- a null session, giving "";
- blank start fields, giving just the title;
- a null start time with a non-blank date, which must not throw;
- an unparsable start, giving no dash.

A fifth case, a valid start, should give "title - formatted date" using the supplied formatter. formatNoteText should be checked with null, with text containing <, > and &, and with both "\n" and "\r\n" endings, confirming each ending becomes exactly one <br/>. An instrumented check on the share path could assert that EXTRA_TEXT keeps a newline for a two-line note.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -371,31 +372,15 @@
 					 if(dataObject != null && !dataObject.isEmpty())
 					 {
 						 dbHandler.open();
-						 // The session is fetched for its title and start time; when it is null no
-						 // email is built or sent.
+						 // The session is fetched for its title and start time; when it is null the
+						 // notes are still emailed, just without a session line.
 						 Session session = dbHandler.getSessionByID(((MainHome_Activity)getActivity()).util.currentevents.eventID, sessionID);
 						 dbHandler.close();
 						 
 						 SimpleDateFormat sdfDest = new SimpleDateFormat(((MainHome_Activity)getActivity()).util.currentevents.dateFormat+" HH:mm");
 							
-							if(session != null)
-							{
-								String sessionTitle = session.title;
-								
-								String date = "";
-								
-								try 
-								{
-									// Session start is parsed with sdf in the device time zone; on
-									// failure date stays "", yet " - " is still appended below
-									// when both start fields are non-blank.
-									Date dt = sdf.parse(session.startDate + " " + session.startTime);
-									date = sdfDest.format(dt);
-								} 
-								catch (ParseException e) 
-								{
-									e.printStackTrace();
-								}
+								// Built once and shown at the top of every note; empty without a session.
+								String sessionHeader = buildSessionHeader(session, sdfDest);
 								
 								int noteSize  = dataObject.size();
 								
@@ -413,28 +398,25 @@
 								
 								Note note;
 								
-								// Each note becomes one HTML paragraph headed by the session title
-								// and start, followed by its description and converted date; the
+								// Each note becomes one HTML paragraph headed by the session line
+								// when there is one, followed by its escaped description and
+								// converted date; the
 								// dotted separator goes between notes but not after the last,
 								// since i+1 equals noteSize there.
 								for (int i = 0; i < noteSize; i++) 
 								{
 									note = dataObject.get(i);
 									
-									sb.append("<p style=\"font-family:Arial; size:16px;\"><strong>");
-									sb.append("Session: ");
-									sb.append(sessionTitle);
+									sb.append("<p style=\"font-family:Arial; size:16px;\">");
 									
-									if(session.startDate != null && session.startDate.trim().length()>0
-										&& session.startTime.trim().length()>0)
+									if(sessionHeader.length()>0)
 									{
-										sb.append(" - ");
-										sb.append(date);
+										sb.append("<strong>");
+										sb.append(sessionHeader);
+										sb.append("</strong><br/>");
 									}
 									
-									sb.append("</strong><br/>");
-									
-									sb.append(note.description);
+									sb.append(formatNoteText(note.description));
 									sb.append("<br/>");
 									
 									// A blank or null note date adds no date line; a parse failure
@@ -473,8 +455,6 @@
 								emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(sb.toString()));
 								startActivity(Intent.createChooser(
 										emailIntent, "Send mail..."));
-		                         
-							}
 					 }
 			    } 
 			    catch (ActivityNotFoundException ex) 
@@ -492,6 +472,51 @@
 	}
 	
 	/**
+	 * Returns the "Session: title - start" line shown above every emailed note, or an empty string
+	 * when there is no session. The start is parsed with sdf in the device time zone and formatted
+	 * with sdfDest; it is left out, dash included, when a start field is blank or fails to parse.
+	 */
+	private String buildSessionHeader(Session session, SimpleDateFormat sdfDest)
+	{
+		if(session == null)
+			return "";
+		
+		StringBuffer header = new StringBuffer();
+		header.append("Session: ");
+		header.append(formatNoteText(session.title));
+		
+		if(session.startDate != null && session.startDate.trim().length()>0
+			&& session.startTime != null && session.startTime.trim().length()>0)
+		{
+			try 
+			{
+				Date dt = sdf.parse(session.startDate + " " + session.startTime);
+				header.append(" - ");
+				header.append(sdfDest.format(dt));
+			} 
+			catch (ParseException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return header.toString();
+	}
+	
+	/**
+	 * Escapes the characters HTML reads as markup and keeps the user's line breaks, so the mail app
+	 * shows the text as typed; e.g. "a < b\nc" becomes "a &lt; b<br/>c". Null gives "".
+	 */
+	private String formatNoteText(String text)
+	{
+		if(text == null)
+			return "";
+		
+		String escaped = TextUtils.htmlEncode(text);
+		return escaped.replace("\r\n", "\n").replace("\n", "<br/>");
+	}
+	
+	/**
 	 * Colors the share-email and resources titles with the event's font color and tints the email
 	 * icon with its icon color; v must be the take_note_more footer holding those ids.
 	 */
